Building the extra fields of an available loyalty takes more steps than it needs, both when converting a remote record and when reading from a parcel: a separate null fallback, a mutable accumulator, nested blocks. Simplify both so they read directly, keeping results and parcel layout identical.

The same property is assembled in two places, and each is roundabout. In the remote conversion, a safe call maps the entries and a trailing elvis supplies emptyList() when extra_fields is null, so the missing case is handled after the mapping. In createFromParcel, the count goes into extraFieldsSize, a mutable list is created, and a repeat nested inside also appends each entry. That is a lot of scaffolding for "read a count, then that many Serializable values", and it leaves a mutable type on a local that is only handed to the constructor.

For the remote side I treat a null extra_fields as empty first, with orEmpty(), and then map once. For the parcel side the standard List(size) { ... } builder says what the comment above it already says. Sharing one helper between the two makes little sense: one filters converted remote entries, the other casts values read in sequence. I also leave the parcel's count-then-items format alone, since switching to another list-writing call would alter the layout for no gain in clarity.

With extra_fields null, the present expression falls through to emptyList(); the new one maps an empty list and also yields an empty list. With two remote entries of which one converts to null, both give a single-element list. For a parcel count of 2, the present loop calls readSerializable() twice and appends in order; the builder calls it twice and fills indexes 0 and 1 in that order. A count of 0 reads nothing further either way.

The one divergence is a negative count: repeat silently does nothing, while the builder rejects it. A list's size is never negative, so only a corrupt parcel could reach that. The order of reads matters most, because the count has to be consumed before the first entry; it is, as the size argument is evaluated before the builder runs. A test should pin a parcel round trip with zero and with two extra fields, checking order, plus a remote record whose extra_fields is null.

@@ -33,9 +33,8 @@
                 id = remote.id ?: return null,
                 codeLength = remote.code_length ?: return null,
                 maxLength = remote.max_length ?: Int.MAX_VALUE,
-                extraFields = remote.extra_fields
-                    ?.mapNotNull { LoyaltyExtraField.from(it) }
-                    ?: emptyList()
+                extraFields = remote.extra_fields.orEmpty()
+                    .mapNotNull { LoyaltyExtraField.from(it) }
             )
         }
 
@@ -50,11 +49,8 @@
                     val maxLength = parcel.readInt()
                     // The count written by writeToParcel tells how many Serializable extra fields
                     // follow. For example, a value of 2 means two more reads.
-                    val extraFieldsSize = parcel.readInt()
-                    val extraFields = mutableListOf<LoyaltyExtraField>().also { list ->
-                        repeat(extraFieldsSize) {
-                            list += parcel.readSerializable() as LoyaltyExtraField
-                        }
+                    val extraFields = List(parcel.readInt()) {
+                        parcel.readSerializable() as LoyaltyExtraField
                     }
                     return AvailableLoyalty(name, id, codeLength, maxLength, extraFields)
                 }
